A system key (codes -36, -37, -12, -10) arms a one-shot flag so that the hide it causes does not pause the game. If no hide follows, for example because the device handled the key without covering the canvas, the flag stays armed indefinitely. A much later genuine hide, such as an incoming call, is then silently ignored, and the game keeps running with no pause. Pressing a system key while the rule says it should not arm also leaves an old arm in place. The exemption should cover only the hide that the system key itself causes.

The pause-on-hide exemption rests on one static boolean. When mapKeyCode sees one of the four system codes, it sets ignoreHide (in state 100 only while a kind-3 dialog is open) and returns 0. The next hideNotify checks the flag, clears it and returns early without setting GameEngine.pauseRequested or GameEngine.hidden. The flag is consumed only by hideNotify. Nothing else ever resets it.

That assumption breaks whenever a system key does not actually take the canvas away. Then the arm simply waits. The next time the canvas is hidden, possibly minutes later and for an unrelated reason like a call or the user switching away, hideNotify finds the flag set and swallows the hide. The engine is never told to pause or that it is hidden. For a game that is the worst outcome: it runs on unseen.

A second gap sits in the state 100 branch. When there is no kind-3 dialog, the code deliberately does not arm. But it also does not disarm, so an arm left over from an earlier system key survives a press that, by the file's own rule, should lead to a normal pause.

Take a concrete run. A system key -36 arrives in some state other than 100 at time 10000 ms, and no hide follows. The user plays on and presses '2', which maps to 1 and leaves ignoreHide true. A hide at 60000 ms returns early, and pauseRequested stays false. Under the new lines, the '2' press clears the flag first. Even without that press, the hide at 60000 is past the deadline of 10000 plus IGNORE_HIDE_WINDOW (1500), which is 11500, so it sets pauseRequested and hidden. The intended case is unchanged: -36 at 10000 followed by hideNotify at 10200 is still within the deadline and still returns early.

I want both a time bound and event-based disarming, because neither alone is enough. An ordinary key reaching mapKeyCode proves the canvas is still in front, so the earlier system key evidently did not hide it. That is the most precise signal, and I clear ignoreHide before the key-bit chain. But a user may press nothing at all after the system key, so a deadline is still needed. I record System.currentTimeMillis() plus IGNORE_HIDE_WINDOW when arming, and hideNotify honours the flag only up to that moment. The window of 1500 ms is generous for a hide that the key press itself triggers, and short enough that an unrelated hide is very unlikely to fall inside it. showNotify also drops the flag. Once the canvas is visible again, any arm can only refer to a hide that is already over.

I considered clearing the flag only in showNotify, since that looks like the natural counterpart. It does nothing for the main failure, though. If the system key never hid the canvas, no showNotify follows either. I also considered leaving hideNotify as it is and relying only on key presses to disarm, but that still fails for a user who presses a system key and then waits.

In hideNotify I now compute the decision first and clear ignoreHide unconditionally. Previously an expired arm would have been consumed only on the early-return path. Now an expired or valid arm is gone after every hide, so nothing can linger into the following one. In the state 100 branch without a kind-3 dialog I set ignoreHide to false, which makes the existing rule ("only while a kind-3 dialog is open") hold even when an older arm exists. The arming itself moves into a small private helper so the two arming sites stay identical.

The return values of mapKeyCode do not change for any key code. System codes still give 0, '5' still gives 16, the soft keys and digits keep their bits, and the game-action fallback is untouched. The only new side effect is on ignoreHide and the new deadline field. mapKeyCode is probably called for releases as well as presses. A release of an ordinary key then also disarms, which is correct. A release of a system key re-arms with a fresh deadline, which still only covers a hide that follows immediately. The restructuring turns the leading else-if into a plain if after an early return. The braces at the end of the method still balance as before.

The header comment and the field comment describe the old "next hideNotify" behaviour, and the comments on hideNotify, showNotify and the system-key branch describe the old flag handling, so they need rewording. The showNotify comment must no longer claim it clears only the hidden flag. The point it makes, that pauseRequested is left pending, still holds.

A test should pin down four cases. First, a system key followed by hideNotify within the window does not set pauseRequested. Second, a system key followed by hideNotify after the window does set it. Third, a system key, then a digit key, then an immediate hideNotify, pauses. Fourth, in state 100 with no kind-3 dialog, a system key pressed after an earlier arm leads to a pause on the next hide. The test should also check that mapKeyCode returns the same values as before for -6, -7, the digits and the four system codes.

@@ -2,7 +2,8 @@
  * Serves as the full-screen game canvas and a static bridge to the device. It turns raw key codes
  * into the engine's bit mask, forwards numbered commands and requests, and reports visibility
  * changes. mapKeyCode and hideNotify share ignoreHide, so a system key seen by mapKeyCode cancels
- * the pause that the next hideNotify would request.
+ * the pause that a hideNotify arriving shortly afterwards would request. An ordinary key, a
+ * showNotify or the passing of IGNORE_HIDE_WINDOW disarms it again.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -34,8 +35,15 @@
     public static final int[] fontColors = {0, 0, 1, 16777215, 2, 16777215, 3, 0, 4, 0, 5, 16777215, 6, 16777215, 7, 16777215};
     public static final int[] resourceIds = {65597, 65598, 65599, 65600, 65601, 65602, 65603, 65604, 65605, 65606};
     public static final int[] fontEffects = {0, -1, 1, -1, 2, -1, 3, -1, 4, -1, 5, -1, 6, -1, 7, -1};
-    /** Set when a system key was pressed, so the following hideNotify does not pause the game. */
+    /**
+     * Set when a system key was pressed, so a hideNotify arriving before ignoreHideDeadline does
+     * not pause the game. Any ordinary key press disarms it.
+     */
     public static boolean ignoreHide;
+    /** Latest time, in milliseconds, at which an armed ignoreHide still applies. */
+    public static long ignoreHideDeadline;
+    /** How long a system key press may precede the hideNotify it caused, in milliseconds. */
+    public static final long IGNORE_HIDE_WINDOW = 1500;
 
     public static final int runSimpleCommand(int command) {
         return runCommand(command, 0);
@@ -108,12 +116,14 @@
     }
 
     /**
-     * Consumes the one-shot ignoreHide flag. Otherwise it marks the engine hidden and asks it to
-     * pause.
+     * Consumes the one-shot ignoreHide flag when it was armed recently enough. Otherwise it marks
+     * the engine hidden and asks it to pause. The flag is cleared either way, so a stale arm can
+     * never swallow a later hide.
      */
     public final void hideNotify() {
-        if (ignoreHide) {
-            ignoreHide = false;
+        boolean ignore = ignoreHide && System.currentTimeMillis() <= ignoreHideDeadline;
+        ignoreHide = false;
+        if (ignore) {
             return;
         }
         GameEngine.pauseRequested = true;
@@ -121,10 +131,12 @@
     }
 
     /**
-     * Clears only the hidden flag, so a pause requested while hidden stays pending.
+     * Clears the hidden flag but not pauseRequested, so a pause requested while hidden stays
+     * pending. Any armed ignoreHide is dropped, because it can only refer to a hide that is over.
      */
     public final void showNotify() {
         GameEngine.hidden = false;
+        ignoreHide = false;
     }
 
     /**
@@ -136,21 +148,33 @@
         }
     }
 
+    /** Arms ignoreHide for a hideNotify that follows within IGNORE_HIDE_WINDOW. */
+    private static void armIgnoreHide() {
+        ignoreHide = true;
+        ignoreHideDeadline = System.currentTimeMillis() + IGNORE_HIDE_WINDOW;
+    }
+
     /** Translates a device key code into the game's key bit mask. */
     public final int mapKeyCode(int keyCode) {
         // These four codes produce no key bit and only arm ignoreHide. In state 100 that happens
-        // only while a kind-3 dialog is open.
+        // only while a kind-3 dialog is open; otherwise there any earlier arm is dropped.
         if (keyCode == -36 || keyCode == -37 || keyCode == -12 || keyCode == -10) {
             // system keys (volume etc.) hide the canvas without pausing the game
             if (GameEngine.state == 100) {
                 if (GameEngine.currentScreen.activeDialog != null && GameEngine.currentScreen.activeDialog.kind == 3) {
-                    ignoreHide = true;
+                    armIgnoreHide();
+                } else {
+                    ignoreHide = false;
                 }
             } else {
-                ignoreHide = true;
+                armIgnoreHide();
             }
             return 0;
-        } else if (keyCode == KEY_NUM5) {
+        }
+        // Any other key means the canvas is still in front, so an earlier system key did not hide
+        // it and its arm must not swallow a later, unrelated hide.
+        ignoreHide = false;
+        if (keyCode == KEY_NUM5) {
             return 16;
         } else {
             // Codes -6 and -7 map to bits 64 and 128 and trade them when softKeysSwapped is set,
